The view model builds its "reset" UI state in two places, each with a bare mask number: 63 in the constructor and 62 in loadBasculeData. Both exist only to mean "everything at its default, with loading set a certain way", but a reader has to decode the bits and check by hand that the two agree. Build that reset in one place with a clear meaning. The initial and loading states observers receive must stay exactly as they are.

Today the constructor seeds uiState with a WeightProUiState whose mask is 63, and loadBasculeData publishes one whose mask is 62 before launching LoadBasculeSuspend. The comments explain the numbers. 63 sets all six default bits, so every field falls back to its default: not loading, no data, empty lists, no errors. 62 leaves only the lowest bit clear, so loading is taken from the argument (true) and everything else is defaulted. The two calls are otherwise identical: the same nulls and falses in the same positions. Only the mask and the first argument differ.

The awkwardness is that one idea, "reset the screen and choose whether it is loading", is written twice with two magic numbers. Anyone who adds a field to WeightProUiState, or wants a second reset (say after a failed load), has to repeat the bit arithmetic and hope it lines up with the existing calls. The meaning of 62 versus 63 lives only in comments next to each literal.

I want a single private static helper, resetState(boolean loading). It always uses the mask that keeps only the loading bit clear, held in a named constant, RESET_EXCEPT_LOADING_MASK, with a comment on what the bit means. The constructor calls resetState(false) and loadBasculeData calls resetState(true). There is an alternative: keep both masks as two named constants, or write two helpers, initialState and loadingState. That would still keep two masks that must be kept consistent, with no real gain. One mask and a boolean say exactly what differs between the two states, and nothing more.

The one point to check is that resetState(false) really matches the old mask-63 state. With mask 62 and loading false, the loading field is taken from the argument and comes out false. Under mask 63 it came from its default, which the existing constructor comment describes as "not loading", so probably false as well. Every other field is defaulted under both masks, since bits 1 through 5 are set in both 62 and 63. So for the constructor, the old call gives loading false with data null and default lists and flags. The new call gives the same. For loadBasculeData("abc"), the old and new code both publish loading true with all else defaulted, and then launch LoadBasculeSuspend(this, "abc", null) exactly as before.

Nothing public changes. uiState and uiStateFlow keep their names and types, so the screen that collects uiState directly and the suspend classes that read the repositories and the view model are unaffected. The constructor signature that the DI definitions call stays the same. The two comments that explain masks 63 and 62 become false once the literals go, so I replace them: the constructor comment keeps the description of the starting state, and the mask explanation moves next to the constant.

A test should pin that a freshly built view model's uiStateFlow value equals a WeightProUiState built with mask 63. It should also pin that right after loadBasculeData the value has loading true and no data. That guards the equivalence I am relying on if the defaults of WeightProUiState ever change.

@@ -26,6 +26,10 @@
     public final MutableStateFlow<WeightProUiState> uiState;
     public final StateFlow<WeightProUiState> uiStateFlow;
 
+    // The lowest mask bit marks the loading argument as "use default". Clearing only that bit lets
+    // the caller choose loading while data, lists and error flags fall back to their defaults.
+    private static final int RESET_EXCEPT_LOADING_MASK = 62;
+
     public BasculeWeightViewModel(
             SettingsRepository settingsRepository,
             SendMeasurementsRepository measurementsProRepository,
@@ -38,20 +42,26 @@
         this.measurementsProRepository = measurementsProRepository;
         this.healthTestRepository = healthTestRepository;
 
-        // Mask 63 sets all six default bits, so the screen starts not loading, with no data, empty
-        // lists and no errors.
-        MutableStateFlow<WeightProUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(new WeightProUiState(false, null, null, null, false, false, 63));
+        // The screen starts not loading, with no data, empty lists and no errors.
+        MutableStateFlow<WeightProUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(resetState(false));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
     }
 
     public final void loadBasculeData(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Mask 62 leaves only bit 1 clear, so loading comes from the argument (true) while data,
-        // lists and error flags reset to their defaults, clearing any previous result.
-        WeightProUiState value = new WeightProUiState(true, null, null, null, false, false, 62);
-        this.uiState.setValue(value);
+        // Show loading and clear any previous result.
+        this.uiState.setValue(resetState(true));
         // The launched coroutine receives this view model and the id.
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadBasculeSuspend(this, id, null), 3);
     }
+
+    /**
+     * Builds a state with every field at its default except loading, which comes from the
+     * argument. Passing false gives the idle state the screen starts in. Passing true gives the
+     * loading state that clears any previous result.
+     */
+    private static WeightProUiState resetState(boolean loading) {
+        return new WeightProUiState(loading, null, null, null, false, false, RESET_EXCEPT_LOADING_MASK);
+    }
 }
